The decode method of the alarm summary item spells out all nineteen context tags by hand. It has fourteen mandatory decode calls followed by five near-identical blocks for the optional fields. The same field order already lives in toArray, parameterRequirements and the all-fields instance, so decode is one more copy that can silently drift when a field is added or reordered. Decode should follow that shared positional table instead of repeating it. Valid input must decode exactly as it does today. The one visible difference: when decoding fails partway, the optional fields keep their earlier values.

Today decode starts the sequence and calls decode in place on each of the fourteen mandatory field objects, with literal tags 0 through 13. It then handles the five optional fields one at a time. Each block nulls the field, peeks at nextContextTag, and when the tag matches, creates a fresh object of the right type and decodes it under that tag. The five blocks differ only in the field, the concrete type and the tag number.

Everything decode needs is already in the class in positional form. toArray returns the fields in tag order. parameterRequirements gives true for indices 0 to 13 and false for 14 to 18. newInstanceWitAllFields builds an item whose fields are all fresh, empty objects of exactly the types decode creates today: BACnetTimeStamp at 14, CharacterString at 15 to 17, OctetString at 18. set(ASN1Encodable[]) writes an array back into the fields in the same order. So decode can walk the indices, and the tag for each element is simply its index. This is the same correspondence the toArray comment already promises for encode.

My plan is a single loop over the toArray values. For a required index, it decodes the existing object in place, exactly as now. For an optional index, it peeks at the next context tag. On a match, it takes the blank object from the all-fields instance at that index and decodes into it. Otherwise it stores null. After the loop, set(values) assigns all nineteen fields. The mandatory entries are the very objects that were decoded in place, so set reassigns them to themselves.

I considered two other ways of creating the fresh optional object. Asking the old field for newInstance does not work, because the field is often null, and that is the whole reason the current code constructs a new object. A switch on the tag would bring back the per-type list I want to remove. Taking the objects from newInstanceWitAllFields keeps the type knowledge in one place that already exists for this purpose. The cost is that each decode builds nineteen throwaway objects, and fourteen of them go unused. The no-argument constructor already allocates fourteen objects per item, so this is the same order of cost. I accept it in return for a decode that cannot disagree with the other tables.

The loop calls decode through the ASN1Encodable array element rather than on the concrete field types. This class overrides decode(ASN1Decoder, int), and the list that holds these items calls item.decode(decoder, -1), so decode is probably declared on ASN1Encodable. That still has to be confirmed when compiling. The cast of the newInstanceWitAllFields result back to this class is safe, because that method constructs this class directly.

Ordering stays the same. Indices are visited in ascending order, and each optional check only peeks at the next tag, just like the current sequence of if statements. Take the case from the existing comment, where tags 15 then 17 follow the mandatory part. Today lastChanged stays null, factor is read, rtnAlarmMessage stays null, rtnDetailMessage is read and spare stays null. In the loop, index 14 sees 15 and stores null. Index 15 matches and reads factor. Index 16 sees 17 and stores null. Index 17 matches. Index 18 sees whatever follows the sequence and stores null. That is the same result. Now take tags 14 and 18. Today lastChanged and spare are read and the three in between are null, and the loop gives the same. An out-of-order pair, such as 18 before 14, still reads only spare and leaves the stray element for endSequence to deal with, as it does now.

Null mandatory fields keep their behaviour. values[tag].decode on a null entry throws NullPointerException at the same position the explicit call would. That is why the no-argument constructor path and the BACnetAny constructor, which runs this() first, keep working unchanged.

The one difference is on failure. Suppose the element under tag 16 fails to decode. Today lastChanged and factor have already been replaced, and rtnAlarmMessage holds a partly decoded object when the exception escapes. With the new lines, the mandatory objects are still partly decoded in place, as before. But all five optional fields keep whatever they held before the call, because set runs only after the loop completes. I think that is an improvement rather than a regression, and I say so in the task and in the decode comment. On success the final field values are identical.

A few comments need to change with the code. The class header lists decode among the methods that must all be edited together. That stops being true, so the header should say decode walks the other tables, and newInstanceWitAllFields joins the list of tables that fix the order. The decode javadoc should say where the tags and optionality come from and when the fields are assigned. The newInstanceWitAllFields comment should note that decode draws its fresh optional objects from it, so nobody changes its types casually. The inline example about tags 15 and 17 still holds, and I keep it next to the branch that stores null.

A test should round-trip an item with no optional fields, one with all five, and the 15-and-17 case. It should check that equals holds against the source and that the absent fields are null afterwards. It should also decode into an item whose optional fields were previously set, from input that carries none of them, and check that they come back null. Finally it should cover a failing optional element and check that the earlier optional values survive.

@@ -2,8 +2,9 @@
  * Holds a record of nineteen typed values and moves it between Java objects and an ASN.1 sequence,
  * with fourteen mandatory elements and five optional ones. Each field maps by position to a
  * context tag from 0 to 18. That same positional order is shared by toArray, set(ASN1Encodable[]),
- * allParameterNameStrings, parameterRequirements, encode and decode, so adding or reordering a
- * field means changing all of them together. A null optional field means the element is absent:
+ * allParameterNameStrings, parameterRequirements, newInstanceWitAllFields and encode, so adding or
+ * reordering a field means changing all of them together. decode lists no tags of its own: it
+ * walks toArray and parameterRequirements by index. A null optional field means the element is absent:
  * encode skips it, decode leaves it null, and equals and hashCode treat null as its own value.
  */
 package com.selletor.bacnet.basepdu;
@@ -271,7 +272,8 @@
 
 	/**
 	 * Unlike newInstance, this also fills the five optional fields, so an encoded result carries
-	 * every tag from 0 to 18.
+	 * every tag from 0 to 18. decode takes its fresh optional objects from the matching positions
+	 * of this instance's toArray, so each position must hold the type stored at that tag.
 	 */
 	public ASN1Encodable newInstanceWitAllFields() {
 		return (new CustomGetAlarmSummaryACK_Item(new BACnetDeviceObjectReference(),
@@ -320,55 +322,32 @@
 	}
 
 	/**
-	 * Reads in the same tag order that encode writes. Mandatory values are decoded into the
-	 * existing field objects, so a null mandatory field throws NullPointerException here.
+	 * Reads in the same tag order that encode writes, taking each tag from its index in toArray and
+	 * its optionality from parameterRequirements. Mandatory values are decoded into the
+	 * existing field objects, so a null mandatory field throws NullPointerException here. The
+	 * fields are assigned through set(ASN1Encodable[]) only after every element has been read, so
+	 * a failure leaves the optional fields as they were.
 	 */
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception {
 		decoder.startSequence(tagNumber);
-		this.objectIdentifier.decode(decoder, 0);
-		this.timeStamp.decode(decoder, 1);
-		this.alarmType.decode(decoder, 2);
-		this.flicker.decode(decoder, 3);
-		this.alarm.decode(decoder, 4);
-		this.presentValue.decode(decoder, 5);
-		this.alarmGrade.decode(decoder, 6);
-		this.monitorClass1.decode(decoder, 7);
-		this.monitorClass2.decode(decoder, 8);
-		this.alarmMessage.decode(decoder, 9);
-		this.detailMessage.decode(decoder, 10);
-		this.alarmIndeed.decode(decoder, 11);
-        this.eventPresentValue.decode(decoder, 12);
-        this.alarmDisplayLocked.decode(decoder, 13);
-		// Each optional field is read only when the next context tag matches. A new object is
-		// created first because the field may be null. An absent tag sets the field to null.
-		this.lastChanged = null;
-		// Each check only peeks at the next tag, so optional elements must arrive in ascending
-		// order. Example: with tags 15 then 17 present, lastChanged stays null, factor is read,
-		// rtnAlarmMessage stays null, rtnDetailMessage is read and spare stays null.
-		if (decoder.nextContextTag() == 14) {
-			this.lastChanged = new BACnetTimeStamp();
-			this.lastChanged.decode(decoder, 14);
-		} 
-		this.factor = null;
-		if(decoder.nextContextTag() == 15) {
-			this.factor = new CharacterString();
-			this.factor.decode(decoder, 15);
-		}
-		this.rtnAlarmMessage = null;
-		if(decoder.nextContextTag() == 16) {
-			this.rtnAlarmMessage = new CharacterString();
-			this.rtnAlarmMessage.decode(decoder, 16);
-		}
-		this.rtnDetailMessage = null;
-		if(decoder.nextContextTag() == 17) {
-			this.rtnDetailMessage = new CharacterString();
-			this.rtnDetailMessage.decode(decoder, 17);
-		}
-		this.spare = null;
-		if(decoder.nextContextTag() == 18) {
-			this.spare = new OctetString();
-			this.spare.decode(decoder, 18);
-		}
+		ASN1Encodable[] values = this.toArray();
+		ASN1Encodable[] blanks = ((CustomGetAlarmSummaryACK_Item) this.newInstanceWitAllFields()).toArray();
+		boolean[] required = this.parameterRequirements();
+		for (int tag = 0; tag < values.length; tag++) {
+			if (required[tag]) {
+				values[tag].decode(decoder, tag);
+			} else if (decoder.nextContextTag() == tag) {
+				// A fresh object is taken because the field may be null.
+				values[tag] = blanks[tag];
+				values[tag].decode(decoder, tag);
+			} else {
+				// Each check only peeks at the next tag, so optional elements must arrive in ascending
+				// order. Example: with tags 15 then 17 present, lastChanged stays null, factor is read,
+				// rtnAlarmMessage stays null, rtnDetailMessage is read and spare stays null.
+				values[tag] = null;
+			}
+		}
+		this.set(values);
 		decoder.endSequence(tagNumber);
 	}
 
